RoundCornerButton silently ignores bad corner and stroke attributes in layout XML. A negative round_btn_radio_size does not give rounded corners, and a negative round_stroke_width just drops the stroke. A positive round_stroke_width with no round_stroke_color draws an invisible stroke. Such layouts should fail at inflation with a message naming the attribute and its value, so the mistake is found right away.

The constructor reads every styled attribute with a default and passes the values straight on. The radius comes from getDimension and goes to setCornerRadius unchecked. The stroke width comes from getDimensionPixelSize and is only applied when it is greater than 0. The stroke colour comes from getColor with 0 as its default. So each mistake falls back to some look without any warning. A negative width gives no stroke. A negative radius probably gives square corners, because the drawable only rounds for a positive radius. The worst case is a width set without a colour: shape() calls setStroke with colour 0 and draws a fully transparent border. The comment in shape() says the default colour 0 is never drawn, and that is wrong in exactly this case.

Another option is to clamp the values: treat a negative radius as 0, or pick some stroke colour when none is given. Clamping just hides the mistake in another way, and choosing a colour for the author is a guess. These values only come from layout XML or a style, so failing loudly at inflation is more useful. An IllegalArgumentException thrown from the constructor probably surfaces wrapped in the inflater's exception, which shows the layout and line. The message names the class, the attribute and the offending value in pixels.

To find out whether a stroke colour was actually given, I read a.hasValue(R.styleable.RoundCornerButton_round_stroke_color) before a.recycle(). The decoded colour can't be used for this, because an explicit transparent colour is also 0. If the author asks for @android:color/transparent on purpose, hasValue is true and the layout is still accepted. The checks run after recycle and use only the local values. Construction without XML still passes: the two-argument constructor is reached with null attrs, so the radius defaults to 4 times the density, which is positive, and the width defaults to 0. A stroke width of exactly 0 with no colour stays valid and draws no stroke, as it does today. The comment in shape() has to change so that it no longer claims something the old code did not ensure.

Two examples at density 3. round_stroke_width="2dp" with no colour gives strokeWidth 6. Today that is a transparent 6 px stroke around all three state drawables. Now inflation fails with "round_stroke_width is 6px but round_stroke_color is not set, so the stroke would be invisible". round_btn_radio_size="-4dp" gives radius -12.0. Today it passes silently; now it fails with "round_btn_radio_size must not be negative, got -12.0px".

Tests should pin down several cases. Construction with no attributes still succeeds. A positive width with a colour succeeds, and so does a positive width with an explicit transparent colour. A positive width without a colour throws. A negative width throws, and so does a negative radius. Each failure message should name its attribute. The existing callers only hold references to the view and look it up by id, so nothing changes for them as long as their layouts are valid.

@@ -41,7 +41,25 @@
                 4 * getResources().getDisplayMetrics().density);
         int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundCornerButton_round_stroke_width, 0);
         int strokeColor = a.getColor(R.styleable.RoundCornerButton_round_stroke_color, 0);
+        // hasValue, not the colour itself, since an explicit transparent colour is also 0.
+        boolean strokeColorSet = a.hasValue(R.styleable.RoundCornerButton_round_stroke_color);
         a.recycle();
+
+        // Reject values that would otherwise be dropped silently: a negative radius gives no
+        // rounded corners, shape() skips a negative stroke, and a stroke without a colour would be
+        // drawn in the transparent default 0.
+        if (radius < 0) {
+            throw new IllegalArgumentException("RoundCornerButton: round_btn_radio_size must not be negative, got "
+                    + radius + "px");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("RoundCornerButton: round_stroke_width must not be negative, got "
+                    + strokeWidth + "px");
+        }
+        if (strokeWidth > 0 && !strokeColorSet) {
+            throw new IllegalArgumentException("RoundCornerButton: round_stroke_width is " + strokeWidth
+                    + "px but round_stroke_color is not set, so the stroke would be invisible");
+        }
 
         // Order matters: a StateListDrawable uses the first matching entry. Disabled is checked
         // before pressed, and the empty state set, which matches anything, comes last.
@@ -65,8 +83,8 @@
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(radius);
-        // No stroke unless a positive width is given, so the default stroke colour 0 is never
-        // drawn.
+        // No stroke unless a positive width is given. The constructor rejects a positive width
+        // without a stroke colour, so the default stroke colour 0 is never drawn.
         if (strokeWidth > 0) d.setStroke(strokeWidth, strokeColor);
         return d;
     }
